When a user has blocked nobody, the blocked-user screen can end up completely blank. The empty-list message appears today only when the server sends no response body at all for the first page. A first page that arrives as a valid but empty object shows nothing. Releasing the last remaining blocked user also leaves a bare list with no explanation. The screen should show the usual no-data message whenever the list is left with no rows, whether from loading or from a release. This way the user can tell that the list is empty and not still loading or broken.

The success callback of the index request walks the keys of the returned object, counts them in `len`, and adds each new user to `mList`. After the loop it calls `notifyDataSetChanged`. The no-data message is created only in the `else` branch taken when `json` is null, and only when `offset == 0`. So the empty state is tied to one particular shape of response and not to the state the list is actually in.

That leaves two paths that end in an empty list with no message. The first is a response whose body is present but has no entries. The loop runs zero times, `len` stays 0, and `noMoreData` becomes true. Nothing else happens, so the user sees an empty `ListView`. The second is the release flow. `delApiDenyUserDelete` removes the row at `delPos`, refreshes the adapter, drops the id from `checkDuplicationSet` and shows the 1500 ms toast. If that row was the last one, the screen is left blank. The toast confirms the release but says nothing about the list now being empty.

The real condition for the message is "the list holds no rows after this change". I want one small private helper that checks `mList.isEmpty()` and creates a `NoDataMessage` for the activity, exactly as the current branch already does. I then call it from both places where the list can become or remain empty: after a page has been handled, and after a successful release.

In the index callback I drop the `else` branch and its `offset == 0` check, and call the helper after the `if (json != null)` block, still inside the `try`. The old condition and the new one agree for the case that works today. A refresh clears `mList` and sets `offset` to 0. A non-refresh load sets `offset` to `mList.size()`. So `offset == 0` at request time means the list was empty when the request went out. A null body adds nothing, so the list is still empty when the callback runs, and the helper shows the message just as before. A null body on a later page leaves the existing rows in place, so no message appears, again as before. The difference is that an empty but non-null body on the first page now gets the message too.

I keep the call inside the `try`, after the loop and the adapter refresh. If parsing throws partway, the existing behaviour stands: whatever rows were added stay, and neither `notifyDataSetChanged` nor the new check runs. I don't want a half-parsed response to announce "no data", because the failure is a format problem and not an empty list. The comment in the `catch` currently says only that `notifyDataSetChanged` is not reached, so I extend it to mention the empty check as well.

I considered keying the check on `len == 0`, since that already drives `noMoreData`. It would be wrong for later pages. An empty second page is the normal end of paging, and the rows already shown must not be topped with a "nothing here" message. Checking the list itself handles both the first page and the end of paging without any extra state. It also covers a page made up only of duplicates, which cannot happen right after a refresh anyway because the duplicate set is cleared then.

For the release path, the helper goes after the removal, the adapter refresh and the toast. The check then sees the list after the row is gone. With two blocked users, releasing one leaves a single row and no message. Releasing the remaining one leaves the list empty, so the toast and the no-data message both appear. The error callback stays empty: the row remains, so there is no new empty state to report.

Here are two concrete cases. First, a refresh where the server answers with an object that has no keys. Today `len` is 0, `noMoreData` becomes true, no message appears and the list is blank. With the helper, the same values result and the no-data message is also created because `mList` is empty. Second, a list holding exactly one row at position 0, which the user releases successfully. Today `mList.remove(0)` leaves size 0, and the only feedback is the toast. Afterwards the same removal happens, the toast shows, and the no-data message follows.

I also need to keep the comments honest. The class header describes paging and release without any empty state, so I add a sentence about when the message appears. The doc comment on `getApiDenyUserIndex` gets a line saying the message is shown once a handled response leaves the list empty. The comment that explained the removed `else` branch is replaced by one describing the new check. The doc comment on `delApiDenyUserDelete` gains the last-row case. The remark that a null body also leaves `len` at 0 and stops paging is still true, so it stays.

A test should pin down four things. An empty object on a refresh must produce the no-data message and set `noMoreData`. A null body on a later page must leave existing rows and show no message. A page that fails to parse must not show the message. Releasing the last row must show both the toast and the message, while releasing one of several rows must show only the toast. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the public method signatures and the result extras stay the same.

@@ -6,6 +6,8 @@
  * alreadyRunningLoadData. Tapping a row's release button asks for confirmation, calls
  * ApiDenyUserDelete, and on success drops the row and its id from the duplicate set. The return
  * button closes the activity and passes the incoming READ_THREAD flag back as OPENED_MSG.
+ * Whenever the list is left without rows, whether a first page brings no entries or the last
+ * row is released, the no-data message is shown.
  */
 package jp.calnenor.pm2.spapp.setup;
 
@@ -328,6 +330,7 @@
 	  /**
 	   * A refresh empties the list, the duplicate set and noMoreData, and restarts at offset 0.
 	   * Otherwise the offset is the number of rows already held: with 20 rows, "20" is sent.
+	   * Once a response has been handled, the no-data message is shown if mList is still empty.
 	   */
 	  public void getApiDenyUserIndex(final boolean refresh) {
 		  if(refresh){
@@ -394,16 +397,15 @@
 				            }
 
 							mAdapter.notifyDataSetChanged();
-				        }else {
-				        	// A missing response body shows the no-data message only on the first
-				        	// page.
-				        	if (offset == 0){
-				        		new NoDataMessage(getActivity());
-				        	}
 				        }
+				        // A missing body and a body without entries both leave the list as it
+				        // was. If that leaves it empty, which is always so for a first page with
+				        // nothing in it, the no-data message is shown. A later page that brings
+				        // nothing keeps the rows already listed and shows no message.
+				        showNoDataMessageIfEmpty();
 	                } catch (OrderlyJSONException e) {
-	                    // Rows parsed before the failure stay in mList, but notifyDataSetChanged
-	                    // is not reached.
+	                    // Rows parsed before the failure stay in mList, but neither
+	                    // notifyDataSetChanged nor the no-data check is reached.
 	                    Log.d("JSONException", e.getMessage());
 	                    e.printStackTrace();
 	                }
@@ -463,11 +465,21 @@
     @Override
     protected void onTakeDataFinish() {}
 
+	/**
+	 * Shows the no-data message when mList holds no rows, so an empty block list is explained
+	 * instead of leaving a blank screen. Called after each handled page and after a release.
+	 */
+	private void showNoDataMessageIfEmpty() {
+		if (mList.isEmpty()) {
+			new NoDataMessage(getActivity());
+		}
+	}
+
 
 	  /**
 	   * On success the row is removed by the index captured when the button was tapped, the id
-	   * leaves the duplicate set, and a 1500 ms toast is shown. On error nothing happens and the
-	   * row stays.
+	   * leaves the duplicate set, and a 1500 ms toast is shown. If that was the last row, the
+	   * no-data message follows the toast. On error nothing happens and the row stays.
 	   */
 	  public void delApiDenyUserDelete(String uid,int pos) {
 		  final int delPos = pos;
@@ -482,6 +494,8 @@
                     mAdapter.notifyDataSetChanged();
                     checkDuplicationSet.remove(delUid);
                     ToastDialogFragment.makeText(getString(R.string.block_user_delete_msg), 1500, ToastDialogFragment.GravityType.CENTER).show(getActivity());
+                    // 最後の1件を解除したら「データなし」を表示
+                    showNoDataMessageIfEmpty();
 	            }
 
 	            @Override
